Callers of the speed-test host loader cannot tell when it is ready without polling `isFinished()`. The config listener is never called if it is set after the config has already loaded.

The server list can also arrive twice, once from the cache and again after the sync. A second, shorter list leaves stale servers behind, and the two reads can overlap. A server entry without an upload URL crashes the read, so the load never finishes.

Wanted:
- Callers can register with `addOnHostsLoadedListener` to hear, on the main thread, each time the list has been read. A listener added late hears the current state at once.
- A late config listener gets the config it missed.
- Each read replaces the list as a whole.

Today the loader runs one background thread. It fetches the config first and then asks the repo to sync the static server list. The repo callback has two paths, `onCache` and `onDone`, and `onCache` simply calls `onDone`. Each call starts a fresh thread that runs `obtainStaticServers`, sets `finished` and logs. Nobody is told about any of this. A caller has to check `isFinished()` again and again. The only push notification is `OnGetConfig`, and `loadConfig` posts it only if a listener is already stored when the config arrives.

That leaves a timing gap. The speed-test screen reads `getIp()` and then sets its config listener. If the config lands between those two steps, or before the screen exists, the screen gets neither a value nor a callback. The main activity checks `isFinished()` and probably has to come back later. I want one way to hear that the hosts are ready that does not depend on when the caller shows up.

The server list side has real defects as well. If the repo reports both the cache and the finished sync, two threads run `obtainStaticServers` at once. Both write ids counting from 0 into the same two `ConcurrentHashMap`s. Take a cached list of five servers and a synced list of three. The second read overwrites ids 0 to 2, but ids 3 and 4 from the cache stay, so `getMapKey().size()` reports 5 where the current list has 3. If both reads run at the same moment, the ids can come out as a mix of both lists.

Next, `mapKey.put(id, attributes.get("url"))` throws a `NullPointerException` for a `<server>` element without a `url` attribute, because `ConcurrentHashMap` refuses null values. The catch only handles `IOException`, so the loader thread dies. By then `mapValue` already holds that id without a matching key. `finished` is never set, and a caller polling `isFinished()` waits forever.

I will make `obtainStaticServers` build the new list into two local `HashMap`s first. Only a complete, successful parse touches the shared maps. It then `putAll`s the new entries and cuts both key sets down with `retainAll` to the ids the new list has. A reader that calls `getMapKey().get(id)` in between still finds an entry for every id that survives.

I considered clearing the shared maps and refilling them. That opens a window where the list reads as empty, and `SpeedTestPingTestJob` or the repo could pick no server at all. I cannot swap in new map objects either, because `getMapKey` and `getMapValue` hand out the final fields themselves and callers probably keep those references.

The method becomes `synchronized`, so the cache read and the sync read run one after the other instead of interleaving. It is public, and adding the modifier is compatible with any caller.

There are two edge cases in the new read. First, if a parse finds no servers at all, I keep the list that is already there rather than wiping a good cached list with an empty reply. `staticServersLoaded` still follows `!mapKey.isEmpty()`, exactly as before. Second, an `IOException` now returns before any shared state is touched, which the old code also guaranteed.

Servers without a `url` are skipped, and the id counter does not advance for them, so ids stay contiguous from 0 as the comment promises. Suppose a list has three servers and the second one has no `url`. Today that throws midway. With the change, `mapKey` holds ids 0 and 1, mapping to the first and third servers' URLs. A server without an upload URL is useless to the upload job anyway.

For the ready signal I will add a public `addOnHostsLoadedListener` and `removeOnHostsLoadedListener` pair. Listeners are kept in a `CopyOnWriteArrayList`, since they are added from the main thread and walked from the loader thread. The listener interface is `OnHostsLoaded` with `onHostsLoaded(int serverCount, boolean configLoaded)`. I give it the count and the config flag because those are the two things a caller checks right now. Every call is posted through the existing `mainHandler`, so listeners run on the main thread like `OnGetConfig` does.

A listener hears each read. With both cache and sync reported, that means twice, and the second call carries the refreshed count. The thread body now calls a private `onHostsRead` after `obtainStaticServers` and the log line. That method sets `finished` and posts to every registered listener, holding the listener list's monitor while it does so.

`addOnHostsLoadedListener` takes the same monitor, adds the listener, and posts the current state at once if `finished` is already true. This closes the race: without the shared lock, a listener added just after `finished` flips but before the loop runs would hear the same read twice. One listener registered before any read hears each read exactly once. One registered after the load has finished hears the current state right away.

The count and flag are captured when the post is scheduled, not when it runs, so a listener sees the state of the read that triggered it. The posted runnable checks that the listener is still in the list. A listener removed in the meantime, for example by a fragment that went away, is not called into.

`clear()` gets one more step. Before dropping the instance, it empties that instance's listener list. An older loader thread may still be running and later call `onHostsRead`, and its listeners should not keep hearing from a loader the program has thrown away. Any posts already queued for them are dropped by the `contains` check. The doc comment of `clear` changes to say that its listeners go too.

`setOnGetConfigListener` now also posts the config to the new listener when `configLoaded` is already true. It copies `selfLat`, `selfLon` and `ip` at that moment, and it posts only if the listener is still the current one when the runnable runs. Callers will notice this: the speed-test screen may now receive `onGetConfig` right after setting its listener, even though it already read the address through `getIp()`. That is the missed delivery the task asks for. The callback only reports the same values it already has, so a second delivery should be harmless there.

A delivery can still arrive twice if `loadConfig` completes on another thread at the same instant. I accept that rather than putting a lock around network code. The existing `reloadConfig` path keeps its behaviour.

Tests should pin down four things:
- A second read with a shorter list leaves exactly the new ids in both maps.
- A read that yields no servers keeps the previous ones.
- A server without `url` is skipped without stopping the load, and `isFinished()` still becomes true.
- A listener added after the load has finished is called once, and one removed before its post runs is not called.

The app start-up test that expects three keys should hold as long as its fixture servers carry URLs, which it probably does.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,10 @@
     private volatile boolean started;
     private volatile boolean finished;
     private volatile OnGetConfig onGetConfig;
+    /**
+     * Hear each read of the server list; guarded by itself where finished is set or read with it.
+     */
+    private final List<OnHostsLoaded> hostsLoadedListeners = new CopyOnWriteArrayList<>();
     public volatile boolean staticServersLoaded;
     public volatile boolean configLoaded;
 
@@ -72,9 +77,13 @@
     }
 
     /**
-     * Drops the loader and what it loaded; the next startLoad begins again.
+     * Drops the loader, what it loaded and its listeners, which hear nothing more from it; the
+     * next startLoad begins again.
      */
     public static synchronized void clear() {
+        if (instance != null) {
+            instance.hostsLoadedListeners.clear();
+        }
         instance = null;
     }
 
@@ -91,8 +100,8 @@
                 // the callback comes on the main thread; the list is read on this loader's own
                 new Thread(() -> {
                     obtainStaticServers();
-                    finished = true;
                     ALog.i(TAG, "loaded " + mapKey.size() + " servers, config " + configLoaded);
+                    onHostsRead();
                 }, TAG).start();
             }
         });
@@ -122,28 +131,45 @@
 
     /**
      * Reads the static server list that SpeedTestStaticServerRepo holds into getMapKey (id to
-     * upload URL) and getMapValue (id to its values), ids from 0.
-     */
-    public void obtainStaticServers() {
+     * upload URL) and getMapValue (id to its values), ids from 0; servers without an upload URL
+     * are skipped. A later read replaces the whole list and drops the ids it no longer has; a
+     * read that finds no server, or fails, keeps the list there is. Reads run one at a time.
+     */
+    public synchronized void obtainStaticServers() {
         BufferedReader reader = SpeedTestStaticServerRepo.getStaticServers();
         if (reader == null) {
             return;
         }
+        Map<Integer, String> keys = new HashMap<>();
+        Map<Integer, List<String>> values = new HashMap<>();
         try {
             Matcher server = SERVER.matcher(readAll(reader));
-            for (int id = 0; server.find(); id++) {
+            int id = 0;
+            while (server.find()) {
                 Map<String, String> attributes = attributes(server.group(1));
-                List<String> values = new ArrayList<>();
+                String url = attributes.get("url");
+                if (url == null) {
+                    continue;
+                }
+                List<String> serverValues = new ArrayList<>();
                 for (String name : SERVER_VALUES) {
-                    values.add(attributes.get(name));
+                    serverValues.add(attributes.get(name));
                 }
-                mapValue.put(id, values);
-                mapKey.put(id, attributes.get("url"));
-            }
-            staticServersLoaded = !mapKey.isEmpty();
+                values.put(id, serverValues);
+                keys.put(id, url);
+                id++;
+            }
         } catch (IOException e) {
             ALog.w(TAG, "server list not read: " + e);
-        }
+            return;
+        }
+        if (!keys.isEmpty()) {
+            mapValue.putAll(values);
+            mapKey.putAll(keys);
+            mapValue.keySet().retainAll(values.keySet());
+            mapKey.keySet().retainAll(keys.keySet());
+        }
+        staticServersLoaded = !mapKey.isEmpty();
     }
 
     /**
@@ -170,8 +196,61 @@
         new Thread(this::loadConfig, TAG).start();
     }
 
+    /**
+     * Sets the listener of the config; if the config has loaded already, the listener gets it at
+     * once, on the main thread.
+     */
     public void setOnGetConfigListener(OnGetConfig listener) {
         onGetConfig = listener;
+        if (listener != null && configLoaded) {
+            double lat = selfLat;
+            double lon = selfLon;
+            String address = ip;
+            mainHandler.post(() -> {
+                if (onGetConfig == listener) {
+                    listener.onGetConfig(lat, lon, address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, each time the server list has been
+     * read; registered after the load has finished, it hears the present state at once.
+     */
+    public void addOnHostsLoadedListener(OnHostsLoaded listener) {
+        synchronized (hostsLoadedListeners) {
+            hostsLoadedListeners.add(listener);
+            if (finished) {
+                postHostsLoaded(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener; a call already on its way to it is dropped.
+     */
+    public void removeOnHostsLoadedListener(OnHostsLoaded listener) {
+        hostsLoadedListeners.remove(listener);
+    }
+
+    private void onHostsRead() {
+        synchronized (hostsLoadedListeners) {
+            finished = true;
+            for (OnHostsLoaded listener : hostsLoadedListeners) {
+                postHostsLoaded(listener);
+            }
+        }
+    }
+
+    private void postHostsLoaded(OnHostsLoaded listener) {
+        int count = mapKey.size();
+        boolean config = configLoaded;
+        mainHandler.post(() -> {
+            if (hostsLoadedListeners.contains(listener)) {
+                listener.onHostsLoaded(count, config);
+            }
+        });
     }
 
     /**
@@ -232,4 +311,12 @@
          */
         void onGetConfig(double lat, double lon, String name);
     }
+
+    public interface OnHostsLoaded {
+        /**
+         * The server list has been read: how many servers it holds now and whether the config
+         * has loaded.
+         */
+        void onHostsLoaded(int serverCount, boolean configLoaded);
+    }
 }
